The search result rows show each channel name as plain text, so nothing tells the user which part of the name matched what they typed. With a long list of similar names, people have to reread every row to find the match. A screen should be able to give the adapter the current search keyword and have every occurrence in the channel names stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows. Screens that never supply a keyword must look exactly as they do now.

The header comment says this adapter shows LiveChannel search results, yet nothing in it knows what was searched for. Its state is the caller's list and a context, and the constructor takes only those two. When a row is bound, the name view gets liveChannel.getChannelName() directly, so a name that matched at its first character looks the same as one that matched near the end. The cause is simply missing information: the keyword never reaches the place where the name is turned into text.

So I need a way for the screen to hand over the keyword, a place to keep it, and a step between getChannelName and setText that colours the matching parts. I want the keyword to be optional. EnjoyLiveCategoryFragment already builds the adapter with getActivity() and mChannels, and by its name it probably lists a category rather than the results of a typed query. That call has to keep compiling and keep producing plain names.

That rules out changing the existing constructor, and I also don't want a second constructor that takes a keyword. A keyword changes while the user types, whereas an adapter normally lives as long as its list view, so a constructor argument would force the screen to build a new adapter for each query. A setter called setKeyword fits better. It starts from an empty keyword, which means no highlighting, so a caller that never touches it gets today's behaviour.

The setter normalises its input first. Null becomes the empty string, and other values are trimmed, because a trailing space left by a keyboard would otherwise stop "live " from matching the name "Live". A keyword made only of spaces also ends up empty and so counts as cleared. Trim removes ordinary whitespace but not the full-width space; I accept that limit, since the worst outcome is a name without colour.

If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because the colouring of every visible row may be affected. The adapter still holds the caller's own list, so that notification also makes any list changes appear. The reverse does not hold: when the list changes but the keyword stays the same, the caller still has to notify. That could surprise someone who sets the keyword and assumes a refresh always follows, so the method comment should say so.

For the matching itself I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, though, and then the offsets found in the lowered copy would not line up with the name being displayed. String.regionMatches with ignoreCase set to true compares in place on the original name, so each start and end offset is valid for the span. A regular expression would also work, but the keyword is free user input and would need quoting for no gain.

Take the name "DJ Night dj" with the keyword "dj". At present the view receives the plain eleven-character string whatever the user searched for. With the new step, the last possible start is 9, the scan matches at 0 and again at 9, and the ranges 0 to 2 and 9 to 11 are coloured while the text itself stays the same. After a match the scan jumps past it, so "aaa" searched with "aa" gives one coloured range, 0 to 2, and not two overlapping ones. A keyword longer than the name makes the last start negative, the loop never runs, and the name comes out uncoloured.

Each range needs its own ForegroundColorSpan, because setting the same span object twice on a Spannable moves it instead of duplicating it. Recycled rows need no extra cleaning: the name view gets a fresh setText on every bind, so colour from an earlier keyword cannot linger. When there is no keyword, or the name is null, the helper returns the name untouched, so setText receives exactly what it receives now.

For the colour I use a constant in the class. A colour resource would be the more usual home, but that would mean a second file, and I can't say from here whether the app already has a suitable accent colour. A fixed orange should read well on a light row; it still has to be checked against the real layout. Making the colour configurable can wait until a screen actually asks for it.

The header comment describes what a row shows and how changes reach the screen, so it should mention the keyword and its effect on the names. The audience count and the tap handling don't depend on the keyword, and I leave them alone. I also leave the wiring to the search screen: the adapter only offers the capability, and whichever screen owns the query has to pass it in.

Tests should pin down the spans on a bound name view: none before any keyword is set, two for the "DJ Night dj" case at the offsets above, one for the "aaa" case, and none after the keyword is set to null or to spaces. A data observer should see one change notification when the keyword goes from "dj" to "live", and none when " live " follows "live". A null channel name should bind with a keyword set without throwing.

@@ -3,13 +3,18 @@
  * a cover image, the channel name and the audience count. The adapter keeps the caller's list
  * reference rather than a copy, so getItemCount and binding follow later changes to that list once
  * the caller notifies the adapter. Tapping a row starts EnjoyLiveDetailActivity and passes the
- * channel's live id as the "url_page_id" extra.
+ * channel's live id as the "url_page_id" extra. A screen that searches by text can hand over its
+ * keyword with setKeyword; every occurrence of it in the channel names is then coloured. Without a
+ * keyword the names are shown as plain text.
  */
 package cn.gz.iletao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,16 @@
  */
 public class EnjoyLiveChannelSearchRecyclerViewAdapter
         extends RecyclerView.Adapter<EnjoyLiveChannelSearchRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Text colour (ARGB) of the parts of a channel name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private List<LiveChannel> mDataSet;
+    /**
+     * The trimmed search keyword, never null. Empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
     /**
      * Used for Glide loads, for resource lookups and for starting the detail activity.
      */
@@ -42,6 +56,23 @@
     public EnjoyLiveChannelSearchRecyclerViewAdapter(Context context,List<LiveChannel> dataSet) {
         mDataSet = dataSet;
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the channel names. Letter case and surrounding
+     * whitespace are ignored.
+     * The rows are refreshed only if the keyword really changes, so a caller that changes the
+     * list must still notify the adapter itself.
+     *
+     * @param keyword the text searched for; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +91,7 @@
         Glide.with(mContext).load(Integer.valueOf(liveChannel.getFrontCover()))
                 .placeholder(mContext.getResources().getDrawable(R.drawable.image_holder))
                 .into(holder.mIvFrontCover);
-        holder.mTvRoomNameAndAnchorNickName.setText(liveChannel.getChannelName());
+        holder.mTvRoomNameAndAnchorNickName.setText(highlightKeyword(liveChannel.getChannelName()));
         holder.mTvAudienceAmount.setText(liveChannel.getAudienceAmount());
 
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +109,31 @@
     public int getItemCount() {
         // The row count is the current size of the caller's list.
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself if there
+     * is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compare in place: a lower-cased copy could differ in length and shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
